The home pager always shows the same seven pages in one fixed order. A screen that wants only some of the channels, or wants them in a different order, cannot get that without copying the adapter. The adapter should accept a list of page titles and show only those pages, in the order given. Titles it does not know, and repeats, should be ignored. It should also be able to report where a titled page sits. Existing callers that pass only a fragment manager must keep getting all seven pages exactly as they do today.

Today the adapter's page set is fixed. The class comment says so, getCount returns TAB_TITLE.length, and getItem switches directly on the pager position, so position 3 is always the master page. getPageTitle indexes TAB_TITLE with position modulo the array length. Nothing in this design lets a caller leave a page out or reorder pages. The only way to change what appears is to edit the static array and the switch together.

The fix is to put one level of indirection between the pager position and the page. I keep a list of indexes into TAB_TITLE, in display order. Each position maps to one of those indexes, and the switch in getItem runs on the index instead of the raw position. The case bodies stay exactly as they are, so every page is built the same way as before. getCount becomes the size of that list, and getPageTitle looks up TAB_TITLE through it.

I keep TAB_TITLE public and unchanged instead of making the page list per-instance strings. Other code reads it directly. NavigationFragment turns a channel title into a pager position with indexOf on TAB_TITLE, and HomeTest reads TAB_TITLE at the current pager item. Both stay correct only because the default adapter shows every page in array order. So the one-argument constructor delegates with TAB_TITLE itself, and HomeFragment, which uses that constructor, gets the identical seven pages. A caller that chooses a subset should ask the adapter where a page sits instead of indexing the static array. For that I add getPosition(title), which returns the shown position or -1. NavigationFragment probably should switch to it eventually, but with the default adapter both answers agree, so nothing forces that now.

The new constructor takes titles rather than numeric indexes. Titles are what the rest of the program already passes around as channel names, and they survive reordering of the array. A title not found in TAB_TITLE is skipped, and so is a repeat. Without that, two positions could map to the same page, and both getPosition and the fragment ids below would become ambiguous. If the filtered list ends up empty, including when the array itself is null, I fall back to all pages. That keeps getCount from being 0, which would make the modulo in getPageTitle divide by zero.

One subtle point: FragmentPagerAdapter tags each fragment it adds with getItemId(position), which by default is the position itself. When the activity is recreated, the fragment manager hands back the fragment stored under that tag. If an adapter is later built with a different selection, position 1 could get back a fragment that used to be at position 1 but is a different page. So I override getItemId to return the page index rather than the position. With all pages shown the two are equal, so the default adapter's ids do not change. Out-of-range positions keep returning the position, as the base class would.

The fallback behaviour also stays. A position outside the shown range maps to -1, which hits the default case and returns the shared vpHomeFragment. Position 0 of the default adapter is still the home page, and vpHomeFragment stays public and built in the constructor. I update the default-case comment, since "outside 0 to 6" is no longer the right bound for a subset.

Two examples. With the default adapter, getPageTitle(8) today gives TAB_TITLE[8 % 7], which is "手艺商城". Afterwards the list is 0 through 6, 8 % 7 is 1, and the result is the same. With an adapter built from "在线拍卖", "首页", "bogus" and "在线拍卖" again, the list becomes [2, 0]. getCount is 2, getItem(0) builds a VpPaiMaiFragment, and getPageTitle(0) is "在线拍卖". getItemId(0) is 2, getItemId(1) is 0, getPosition("首页") is 1, and getPosition("大师风采") is -1. getItem(5) falls to the default case and returns vpHomeFragment.

Besides the code, the class comment and the TAB_TITLE comment both claim the page count is fixed by the array length. They need rewording so that this holds only for the default constructor. The getPageTitle comment's example also needs to say it assumes all seven pages are shown. I need java.util imports for ArrayList, Arrays and List.

A test should pin down several things. The default adapter must keep the current count, titles and ids position by position. A subset adapter must respect order, skip unknown and duplicate titles, and fall back to all pages when nothing valid is given. getPosition must agree with getPageTitle for every shown page and return -1 for hidden ones.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager seven fixed pages whose titles come from TAB_TITLE, in the same order as the
- * cases in getItem. Position 0 and any unmatched position return the single VPHomeFragment built
- * in the constructor, which stays public so other code can reach it. Every other position builds a
- * new fragment each time getItem is called.
+ * Feeds a ViewPager pages whose titles come from TAB_TITLE, whose order matches the cases in
+ * getItem. By default all seven pages are shown in that order; a caller may instead pass the titles
+ * to show, in the order wanted. The home page and any unmatched position return the single
+ * VPHomeFragment built in the constructor, which stays public so other code can reach it. Every
+ * other page builds a new fragment each time getItem is called.
  */
 package com.syrovio.craftonline.adapter;
 
@@ -18,24 +19,53 @@
 import com.syrovio.craftonline.fragment.VPShopFragment;
 import com.syrovio.craftonline.fragment.VpPaiMaiFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Its length sets the page count, so adding a page means adding a title and a matching getItem
-     * case.
+     * Every page the adapter knows; its length sets the page count of the default adapter, so
+     * adding a page means adding a title and a matching getItem case.
      */
     public static final String[] TAB_TITLE = {"首页", "手艺商城", "在线拍卖", "大师风采", "高级定制", "直击收藏", "艺术展讯"};
     public VPHomeFragment vpHomeFragment;
+    /** Indexes into TAB_TITLE of the pages shown, in display order. */
+    private final List<Integer> tabs = new ArrayList<Integer>();
 
     public HomeTabAdapter(FragmentManager fm) {
+        this(fm, TAB_TITLE);
+    }
+
+    /**
+     * Shows only the pages with the given titles, in the given order. Titles not in TAB_TITLE and
+     * repeats are ignored; if none are left, every page is shown as with the one-argument form.
+     */
+    public HomeTabAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         vpHomeFragment = new VPHomeFragment();
+        List<String> known = Arrays.asList(TAB_TITLE);
+        if (titles != null) {
+            for (String title : titles) {
+                int index = known.indexOf(title);
+                if (index >= 0 && !tabs.contains(index)) {
+                    tabs.add(index);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int i = 0; i < TAB_TITLE.length; i++) {
+                tabs.add(i);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
+        int tab = position >= 0 && position < tabs.size() ? tabs.get(position) : -1;
+        switch (tab) {
             case 0:
                 fragment = vpHomeFragment;
                 break;
@@ -58,8 +88,8 @@
                 fragment = new VPArtShowFragment();
                 break;
             default:
-                // Positions outside 0 to 6 fall back to the shared home fragment rather than
-                // returning null.
+                // Positions outside the shown pages fall back to the shared home fragment rather
+                // than returning null.
                 fragment = vpHomeFragment;
                 break;
         }
@@ -68,13 +98,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps any non-negative position inside the array; for example, position 8
-        // gives index 1. Upper-casing affects only cased letters in a title.
-        return TAB_TITLE[position % TAB_TITLE.length].toUpperCase();
+        // The modulo keeps any non-negative position inside the shown pages; for example, with all
+        // seven shown, position 8 gives index 1. Upper-casing affects only cased letters in a title.
+        return TAB_TITLE[tabs.get(position % tabs.size())].toUpperCase();
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLE.length;
+        return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so tie it to the page rather than to its slot.
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : position;
+    }
+
+    /** Returns the position of the page with this title, or -1 if that page is not shown. */
+    public int getPosition(String title) {
+        return tabs.indexOf(Arrays.asList(TAB_TITLE).indexOf(title));
     }
 }
